After a phone number update fails, the edit screen keeps the field marked as wrong and the hint under it visible while the user types a correction. The error then describes a number that is no longer in the field, and the user cannot tell whether the new one has been checked. The error should show only while the field holds the number it is about. Sending another update should also clear any error snackbar left from the previous attempt, so that it neither outlives that attempt nor delays the next message.

The draft number lives in `phoneNumberState`, which is local to the composable, while the error comes from `state`. The field receives `state.isError()` and `state.showError()` directly, and the hint is drawn under `if (state.isError())`. None of these looks at the draft, so typing has no influence on whether an error is drawn. The comments say as much: editing the number does not hide the hint until `state` changes.

The cause is that the composable does not know which number the error belongs to. It passes the draft to `OnUpdatePressed` and then forgets it. I want to remember that value in a local `submittedNumber` and treat the error as current only while `phoneNumberState == submittedNumber`. Two derived values, `isErrorVisible` and `isErrorTextVisible`, combine that comparison with the two flags from `state`, and the field and the hint both use them, so they cannot disagree about whether the error has gone stale.

Take a user who sends "555" and gets a state where `isError()` is true. With "5551" typed, the present lines still pass `isError = true` and still draw the hint. With the new lines, `submittedNumber` is "555", the comparison is false, and both the error outline and the hint go away on that keystroke. If the user deletes the last digit again, the draft is "555" once more and the error returns. That is correct, because this is the number that was rejected.

The second example is entering the screen with an error already in `state`. The draft starts empty, so I initialise `submittedNumber` from `phoneNumberState` and not from null. The two are equal at that point, so the error shows on entry exactly as it does now, and it disappears at the first character typed. A nullable value would need an extra rule for the case where nothing has been sent yet, and the obvious rule, showing the error whenever it is null, would keep the old behaviour until the first tap on Update.

I considered a simpler boolean such as "edited since the error", reset through `remember(state)`. It relies on `state` changing between two failures. If a second failure produces a state equal to the first, and the intermediate state is never composed, the flag is not reset and the second error stays hidden. Comparing numbers does not have this problem, because tapping Update makes the submitted number equal to the draft, so any error in `state` is visible again. The other route is to report every keystroke as an action and let the owner of `state` clear the error. That would widen `EditPhoneNumberAction` and its handler for something that only the local draft can decide.

There are two timing cases to accept. Right after Update is tapped with a corrected number, the old error can be drawn again until `state` moves on, since the draft now equals `submittedNumber`. The present code draws it during that time as well, so this is no worse. If the user keeps typing while an update is running and it then fails, the field is not marked, because the failure concerns the number that was sent and not the one now being typed.

The snackbar has a related weakness. `ErrorCollector` suspends on each snackbar, so the next error waits until the current one is dismissed. When a user retries quickly, the message from the earlier attempt stays up and the new one queues behind it. Calling `dismiss()` on `currentSnackbarData` in the Update handler ends the old message at the moment it stops being relevant. I do this only on Update and not on typing, because a flow error may well be about something other than the digits, and the user should have time to read it.

For that, the handler needs `snackbarHostState`, which is currently declared after the button row. I move the `remember` call up beside the other local state and leave `SnackbarHost` where it is, so its position in the column does not change. When no snackbar is showing, `currentSnackbarData` is null and the safe call does nothing. `submittedNumber` is set before `onClick` is called, so a handler that changes `state` synchronously is already matched against the right number.

I leave `errorText` as it is and rely on `showError` to hide it. `LabeledOutlinedTextField` probably draws the text only when that flag is true, but this still has to be checked. The comments that describe the error as following `state` alone become false, including the one at the top of the file, so they need rewriting.

A compose test should start with an error state and assert that the hint is shown, then type a character and assert that it is gone while `state` stays the same. It should also tap Update with the new number under that unchanged state and expect the hint again, with `OnUpdatePressed` carrying the typed value. A further case should emit two errors, tap Update while the first snackbar is showing, and expect the second to appear.

@@ -2,8 +2,10 @@
  * Draws the phone-number edit screen: a top bar, a focused phone field, an optional error hint,
  * and Cancel and Update buttons at the bottom. The typed number is kept only in local composable
  * state. Each tap is reported through onClick as an EditPhoneNumberAction, and Update carries the
- * current draft. Enablement and error display come from state. Errors from the flow appear one at
- * a time as snackbars through ErrorCollector.
+ * current draft. Enablement comes from state. The error in state is drawn only while the field
+ * holds the number that was last sent, so it disappears as soon as that number is edited. Errors
+ * from the flow appear one at a time as snackbars through ErrorCollector, and tapping Update
+ * dismisses the one on screen.
  */
 package ui.phonenumber
 
@@ -67,6 +69,21 @@
     // state. It survives recomposition but is lost when the screen leaves composition.
     var phoneNumberState by remember { mutableStateOf("") }
 
+    // The number that the error in state is about: the draft last passed to OnUpdatePressed. It
+    // starts equal to the initial draft, so an error already in state on entry is shown until the
+    // first edit.
+    var submittedNumber by remember { mutableStateOf(phoneNumberState) }
+
+    // Once the draft differs from the submitted number, the error no longer describes what is in
+    // the field. Typing the submitted number again brings the error back.
+    val isErrorCurrent = phoneNumberState == submittedNumber
+    val isErrorVisible = state.isError() && isErrorCurrent
+    val isErrorTextVisible = state.showError() && isErrorCurrent
+
+    // Declared here rather than beside SnackbarHost because the Update button dismisses the
+    // snackbar of the previous attempt.
+    val snackbarHostState = remember { SnackbarHostState() }
+
     // imePadding, together with the weighted spacer below, keeps the button row just above the
     // soft keyboard instead of behind it.
     Column(
@@ -80,8 +97,9 @@
             isEnabled = state.isEnabled(),
             onBackClick = { onClick(OnBackPressed) },
         )
-        // The field's value is the local draft, but its error text and error flags come from
-        // state, so they reflect the last result state reports rather than what is being typed.
+        // The field's value is the local draft and its error text comes from state. The error flags
+        // depend on both, so the field stops being marked as wrong once the user starts to
+        // correct the number.
         LabeledOutlinedTextField(
             value = phoneNumberState,
             onValueChange = { phoneNumberState = it },
@@ -93,12 +111,12 @@
             errorText = TextRef.ofString(state.errorText()),
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
-            isError = state.isError(),
-            showError = state.showError(),
+            isError = isErrorVisible,
+            showError = isErrorTextVisible,
         )
-        // The hint follows state.isError(), not the draft, so editing the number does not hide it
-        // until state changes.
-        if (state.isError()) {
+        // The hint uses the same condition as the field's error flag, so editing the number hides
+        // both together without waiting for state to change.
+        if (isErrorVisible) {
             Text(
                 text = stringResource(StringRes.phoneNumberErrorHint),
                 modifier = Modifier.padding(start = 32.dp),
@@ -126,17 +144,24 @@
             TextButton(
                 text = stringResource(StringRes.update),
                 enabled = state.isValid(phoneNumberState),
-                onClick = { onClick(OnUpdatePressed(phoneNumberState)) }
+                onClick = {
+                    // Recorded before the action is reported, so that an error set in response is
+                    // matched against this number.
+                    submittedNumber = phoneNumberState
+                    // A snackbar still on screen belongs to an earlier attempt and would delay the
+                    // error of this one.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    onClick(OnUpdatePressed(phoneNumberState))
+                }
             )
         }
 
-        val snackbarHostState = remember { SnackbarHostState() }
         SnackbarHost(snackbarHostState)
 
         val context = LocalContext.current
         // Collection starts once and runs until the screen leaves composition. ErrorCollector
         // suspends on each snackbar, so the next error is not shown until the current one is
-        // dismissed.
+        // dismissed. Tapping Update dismisses the current one early.
         LaunchedEffect(Unit) {
             errors.collect(ErrorCollector(snackbarHostState, context))
         }
